The low-battery screen counts down for three seconds before it moves on by itself. If the user leaves the app during that countdown, the timer keeps running in the background. The screen then advances and reports the automatic-advance event while nobody is looking. The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user returns.

Today `countdownTimer` is one anonymous `CountDownTimer` built in a field initializer with the fixed `COUNTDOWN_MS` duration. `onCreate` starts it whenever the ad fragment is not shown right away. Nothing ties it to the activity lifecycle except `onDestroy`, which cancels it. If the user presses Home at the "2" tick, the timer still reaches `onFinish` about two seconds later. That reports the event, flags the fragment arguments and commits the fragment through `showFragment()` while the activity is stopped. When the user comes back, the countdown they were shown has already passed without them.

A `CountDownTimer` cannot be paused and restarted with a different remaining time. Its duration is fixed at construction. So I turn the field initializer into a small factory, `createCountdown(long durationMs)`, that builds the same timer for any duration. The field is still initialized to `createCountdown(COUNTDOWN_MS)`, so `onCreate`'s `countdownTimer.start()` and the null/cancel logic in `onBackPressed`, `onClick` and `onDestroy` keep working unchanged. `onTick` records `millisUntilFinished` into a new `remainingMs`, and `onFinish` sets it to 0. A new `onPause` cancels the running timer and sets a `countdownPaused` flag. The check in `onResume` builds a fresh timer from `remainingMs` and starts it, then clears the flag.

I considered tracking a wall-clock deadline with `SystemClock` instead of the last tick value. I prefer the tick value because it matches the number the user last saw. If they leave on "2", they come back to "2" rather than to a jump. The cost is at most one tick interval of extra time, which is harmless here.

Edge cases need care. A `null` `countdownTimer` means the user already cancelled through back or close, so `onResume` must not revive it. That is why it checks `countdownTimer != null`. Once the fragment is showing, `fragmentShown` is true and both callbacks leave the timer alone. This also covers the immediate-ad path, where the timer never started, and the accelerate click, which shows the fragment without cancelling. `remainingMs > 0` keeps an already-finished countdown from being restarted. `countdownPaused` makes sure `onResume` only restarts a timer that `onPause` actually stopped, so the first resume after `onCreate` does not start a second timer. `remainingMs` is declared before `countdownTimer`, so it is initialized when the factory runs inside the field initializer. The callbacks only touch `accelerateButton` and `fragment` later, after `onCreate` has set them.

Consider pausing right after the tick with `millisUntilFinished` 1999. Today, the fragment appears in the background about two seconds later. With the new code, `remainingMs` is 1999, `onPause` cancels the timer, and on return a 1999 ms timer starts. Its first tick shows 1999 / 1000 + 1 = 2, and it finishes about two seconds after the user is back. A test should pin down three things. First, nothing advances while the activity is paused. Second, resuming continues from the stored value. Third, resuming after back or close leaves the timer cancelled.

@@ -24,22 +24,30 @@
     public RippleTextView accelerateButton;
     private boolean fragmentShown;
     private boolean resumeLogged = false;
-    private CountDownTimer countdownTimer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
-        public String lastText;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            lastText = getString(R.string.launch_save_battery, millisUntilFinished / 1000 + 1);
-            accelerateButton.setText(lastText);
-        }
-
-        @Override
-        public void onFinish() {
-            EventReporter2.reportOnce(StringDecoder.a(""));
-            fragment.getArguments().putBoolean(StringDecoder.a(""), true);
-            showFragment();
-        }
-    };
+    private long remainingMs = COUNTDOWN_MS;
+    private boolean countdownPaused = false;
+    private CountDownTimer countdownTimer = createCountdown(COUNTDOWN_MS);
+
+    private CountDownTimer createCountdown(long durationMs) {
+        return new CountDownTimer(durationMs, TICK_MS) {
+            public String lastText;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                lastText = getString(R.string.launch_save_battery, millisUntilFinished / 1000 + 1);
+                accelerateButton.setText(lastText);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                EventReporter2.reportOnce(StringDecoder.a(""));
+                fragment.getArguments().putBoolean(StringDecoder.a(""), true);
+                showFragment();
+            }
+        };
+    }
     public LinearLayout scanningLayout;
     public FrameLayout fragmentContainer;
 
@@ -116,6 +124,20 @@
             EventReporter2.reportOnce(eventName);
             resumeLogged = true;
         }
+        if (countdownPaused && countdownTimer != null && !fragmentShown && remainingMs > 0) {
+            countdownTimer = createCountdown(remainingMs);
+            countdownTimer.start();
+        }
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTimer != null && !fragmentShown && remainingMs > 0) {
+            countdownTimer.cancel();
+            countdownPaused = true;
+        }
     }
 
     @Override
